If the connection drops partway through the update download, the stream simply ends and the app still asks the user to install the package, which is truncated and will fail or confuse the installer. A download that stops short of the size the server announced should count as a failure. It should show the usual download error, and it should leave no partial package in the app's files folder.

In down_file the read loop runs until is.read returns -1. It then flushes and calls sendMsg(2), and the handler turns that into the "install now?" dialog. A read of -1 only means the stream ended. It does not mean the server sent everything. A connection that closes early ends the loop the same way as a finished transfer. The comment promises that only a whole download is offered for install, but nothing compares downLoadFileSize with fileSize. The method already rejects a missing or non-positive content length before it starts, so fileSize is always a real, positive figure by the time the loop ends. That makes the check cheap and safe.

I want a short count to travel the failure path that already exists, not a new one. Any IOException inside the first try already becomes message -1 carrying "下载出错：" plus the reason. The handler shows that as a toast and stops the service. So after the flush I throw an IOException when downLoadFileSize differs from fileSize, with the two counts in the text. I use "differs" rather than "less than", so a body longer than announced is also refused, because the package is then equally suspect. Inventing a separate message code would mean changing handler and adding a case there, for no gain over the toast it already shows.

The second part is cleanup. Today a failed download leaves PinApp.apk in the files folder. The file was made world-readable, and a later reader could mistake it for a good package. I record the failure in the catch with a local flag. After the existing block that closes the streams, I delete new File(path, name) when the flag is set. Deleting only after the streams are closed avoids the final flush writing into an unlinked file. If the failure happens before the file is created, for example when connect fails, the delete removes any stale package from an earlier run. That is harmless, because only a download that just completed is ever offered. A failed delete is logged with the same "tag" the method already uses. The file variable inside the try is out of scope by then, so declaring a fresh one does not clash.

Some things do not change. Callers still never see an IOException from down_file, since it is caught as before. Progress messages, the start message and the successful path behave as they did. Take a server that announces 2000000 bytes and closes after 1200000. Today that sends message 2 and the install dialog appears. With the check it sends message -1 with "下载出错：下载不完整：1200000/2000000", the toast shows, the service stops and the partial file is gone. A full 2000000-byte transfer still reaches sendMsg(2) and leaves the file in place.

A test should serve a response whose body is shorter than its Content-Length. It should then assert that the last message handled is -1, not 2, and that no file remains under getFilesDir(). A matching-length response should still produce message 2 with the file present.

@@ -130,6 +130,7 @@
 		// 下载函数
 		InputStream is = null;
 		BufferedOutputStream bos = null;
+		boolean failed = false;
 		try {
 			URL fileURL = new URL(url);
 			URLConnection conn = fileURL.openConnection();
@@ -170,11 +171,15 @@
 				sendMsg(1);// 更新进度
 				numread = is.read(buf);
 			}
-			// Only a whole download, written out, is offered for install.
+			// Only a whole download, written out, is offered for install. A stream that ends
+			// before (or runs past) the announced length counts as a failure.
 			bos.flush();
+			if (downLoadFileSize != fileSize)
+				throw new IOException("下载不完整：" + downLoadFileSize + "/" + fileSize);
 			sendMsg(2);
 
 		} catch (IOException e) {
+			failed = true;
 			// IOExceptions from the first try end here as message -1 carrying the reason, rather
 			// than being thrown to the caller.
 			Message msg = handler.obtainMessage(-1);
@@ -193,6 +198,12 @@
 				is.close();
 		} catch (Exception ex) {
 			Log.e("tag", "error: " + ex.getMessage(), ex);
+		}
+		// A failed download leaves no partial package behind to be installed later.
+		if (failed) {
+			File file = new File(path, name);
+			if (file.exists() && !file.delete())
+				Log.e("tag", "error: could not delete " + file);
 		}
 	}
 
